The "who likes me" list keeps offering pull-up-to-load-more after the server has run out of pages. Every pull-up past the end sends another request for a higher page number and shows "没有更多了" again. A failed load-more also leaves the page number advanced, so the next pull-up skips the page that failed and its rows never appear. The list should stop offering load-more once the last page has arrived, offer it again after a pull-down refresh, and retry the same page after a failed load-more.

The activity pages through the "who likes me" list with two gestures. Pull-down sets isRes to true, resets mPageNum to 1 and calls whoLoveHttp. Pull-up sets isRes to false, increments mPageNum and calls whoLoveHttp. Each request asks for mPageSize rows, which is 20. In onSuccess an empty page shows the "没有更多了" toast, and a non-empty page is appended to listAll. No state records that the end has been reached, so the layout keeps the pull-up gesture active and each pull sends a new request with an even larger page number.

Take a server holding 25 rows. Refresh fetches page 1 with 20 rows. The first pull-up fetches page 2 with 5 rows, and listAll holds 25. Today the next pull-up asks for page 3, gets nothing and shows the toast, leaving mPageNum at 3. The pull after that asks for page 4, and so on. Each attempt is a wasted round trip, and mPageNum drifts further from the last page that actually held rows.

The second gap is in onFailure. Its comment says mPageNum keeps the value it was given before the request. For load-more that value was already incremented. Suppose page 2 fails. mPageNum stays at 2, the next pull-up raises it to 3, and the rows of page 2 are never requested again. The user sees a list with a hole in it and has no sign of it.

My fix follows what the server response already says. A page shorter than mPageSize has to be the last one. An empty page is also the end, which covers a total that is an exact multiple of 20. In both cases I record that the last page has been reached and turn off the layout's load-more gesture with setEnableLoadMore(false), so no footer appears and no request goes out. A pull-down refresh clears the flag and turns load-more back on before it asks for page 1, because the data may have grown since then.

I keep the flag and the layout switch together in one small helper, setLastPage, so the two cannot disagree. The helper is called from onRefresh with false, from the empty branch with true, and from the non-empty branch with the result of comparing the page size against mPageSize. The flag is also checked at the top of onLoadMore. That check should never fire while the gesture is disabled, but if some other path triggers a load-more, the listener only finishes the footer and returns without touching mPageNum. I considered relying on the layout's no-more-data footer state instead. The footer in use here is a BallPulseFooter, which probably has no "no more data" display, so disabling load-more is the plainer and more predictable choice.

For failures, a load-more whose list request fails steps mPageNum back by one, so the next pull-up asks for the same page again. The check uses the url so that a failed match request does not touch paging. It uses !isRes because a failed refresh already left mPageNum at 1. It uses mPageNum > 1 as a floor. With the example above, page 2 failing now leaves mPageNum at 1, and the next pull-up asks for page 2 again.

An empty load-more page gets the same step back. When page 3 comes back empty after two full pages, mPageNum returns to 2, and the field then names the last page that actually held rows. Nothing asks for page 3 again until a refresh, and refresh resets the number to 1 anyway. So this is mainly about keeping the field honest for the debug log and for any later reader of it. The toast for an empty page stays as it is, so a user who reaches the end through an empty page still sees "没有更多了" once. After that the gesture is gone.

Now the new behaviour with 25 rows. Refresh gives 20 rows, 20 is not less than 20, and load-more stays enabled. The pull-up gives page 2 with 5 rows, 5 is less than 20, so the page is marked last and load-more turns off, with mPageNum at 2 and listAll at 25. No further requests follow. With exactly 40 rows, page 2 comes back full and load-more stays on. Page 3 comes back empty, the toast shows, mPageNum steps back to 2 and load-more turns off. A refresh that returns nothing clears listAll as before, shows the empty hint and also disables load-more, which fits an empty screen.

There are some edge cases. isRes is a single shared flag, so if a refresh and a load-more overlap, onFailure may credit a failure to the wrong gesture. That race already exists for the clear-or-append decision in onSuccess, and I do not widen it. A failed refresh leaves load-more enabled, because onRefresh turned it on before sending the request. That is acceptable, since a later pull-up simply asks for the next page. Match removals shrink listAll locally. The server probably also drops the matched user, which could shift page boundaries, but that is outside this change.

setEnableLoadMore may be called while the footer is still in its loading state, because the listener schedules finishLoadMore(1000) independently of the response. SmartRefreshLayout treats that flag as a setting for future gestures, so the scheduled finish should still close the current footer normally. This is worth confirming on a device.

Several comments have to follow the code: the class header, the mPageNum field documentation, the load-more listener comment and the onFailure comment, which today states that mPageNum keeps its value after a failure. Nothing visible to BCBaseActivity changes. It still starts the activity through a plain Intent, and no public name moves.

A test should check the following. A page of fewer than 20 rows disables load-more and leaves mPageNum on that page. A full page keeps load-more enabled. An empty load-more page steps mPageNum back and disables load-more. A refresh re-enables load-more and resets mPageNum to 1. A failed load-more for page N leaves mPageNum at N minus 1, so the next pull-up requests page N again. A failed match request leaves mPageNum untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who liked the current user, with pull-to-refresh and load-more, and
- * lets the user match with one of them. Both gestures call whoLoveHttp with mPageNum. isRes tells
+ * lets the user match with one of them. Both gestures call whoLoveHttp with mPageNum. Load-more is
+ * turned off once a page comes back shorter than mPageSize and turned on again by a refresh. isRes tells
  * onSuccess whether the page replaces listAll (refresh) or is appended to it (load more). The
  * adapter is built around listAll on the first non-empty page and is notified on later ones. A
  * match click stores the user in removeMatchUser and sends a match request; on success that user
@@ -43,10 +44,16 @@
     private RecyclerView mRvWhoLoveMe;
     /**
      * 1-based page index. It is reset to 1 on refresh and incremented before each load-more
-     * request, and every request is sent with mPageSize of 20.
+     * request, and every request is sent with mPageSize of 20. A load-more that fails or comes back
+     * empty steps it back by one, so it names the last page that was fetched with rows.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * True once a list page came back with fewer than mPageSize rows. While it is set, load-more is
+     * disabled on the layout and no further page is requested until a refresh clears it.
+     */
+    private boolean isLastPage = false;
     private WhoLoveMeAdapter whoLoveMeAdapter;
     private RefreshLayout mSrlWhoLoveMe;
     private TextView mTvMeLoveHint;
@@ -121,6 +128,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRes = true;
                 mPageNum = 1;
+                // A refresh starts over from page 1, so load-more is offered again.
+                setLastPage(false);
                 whoLoveHttp();
                 // finishRefresh(1000) ends the spinner after one second regardless of when the
                 // response arrives. The list itself changes only in onSuccess.
@@ -132,6 +141,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPage) {
+                    // The last page is already shown; close the footer without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRes = false;
                 // The page number advances before the request. After a refresh of page 1, the
                 // first load-more asks for page 2 and its rows are appended.
@@ -178,6 +192,12 @@
                 // adapter is told and the empty hint is shown.
                 if (userLikeMeViews.size() == 0) {
                     CommonUtils.showToast("没有更多了");
+                    // No rows means nothing lies past this page. A load-more page number is stepped
+                    // back so mPageNum names the last page that held rows.
+                    if (!isRes && mPageNum > 1) {
+                        mPageNum--;
+                    }
+                    setLastPage(true);
                     if (isRes && whoLoveMeAdapter != null) {
                         whoLoveMeAdapter.notifyDataSetChanged();
                     }
@@ -189,6 +209,8 @@
                     // Two pages of 20 leave listAll with 40 rows before notifyDataSetChanged runs.
                     listAll.addAll(userLikeMeViews);
                     LogUtil.debug("谁喜欢我页面222222赋值后集合长度" + listAll.size());
+                    // A page shorter than mPageSize is the last one; a full page may have more behind it.
+                    setLastPage(userLikeMeViews.size() < mPageSize);
                     if (userLikeMeViews != null) {
                         mRvWhoLoveMe.setVisibility(View.VISIBLE);
                         mTvMeLoveHint.setVisibility(View.GONE);
@@ -233,8 +255,12 @@
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String msg) {
-        // A failed list or match request leaves listAll and the adapter unchanged. mPageNum keeps
-        // the value it was given before the request.
+        // A failed list or match request leaves listAll and the adapter unchanged. A failed
+        // load-more steps mPageNum back, so the next pull-up asks for the same page again instead
+        // of skipping it. A failed refresh or match request leaves mPageNum as it is.
+        if ("/userLike/getUserLikeMeList".equals(url) && !isRes && mPageNum > 1) {
+            mPageNum--;
+        }
         dismissLoadingDialog();
         CommonUtils.showToast(msg);
     }
@@ -248,4 +274,13 @@
         return false;
     }
 
+    /**
+     * Records whether the latest list page was the last one and turns the layout's load-more
+     * gesture off or back on to match, so no request is sent for pages past the end.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        mSrlWhoLoveMe.setEnableLoadMore(!lastPage);
+    }
+
 }
